When the app detail screen's activity is recreated, for instance after a rotation, the pager can bring back the member pages it had before. The presenter, however, still hands the activity the pages it has just created. Member lists pushed through those never reach the screen, so a tab can stay empty or stale. Once the pager has its pages, asking for the user or admin page should give the one actually on screen, for both two-tab and third-party apps. First-time opening, tab order and titles should stay as they are.

The presenter creates its member pages itself. In `setUpViewPager` it assigns a fresh `AppUserFragment` to `appUserFragment`, builds a `TabPagerAdapter` on the activity's support fragment manager, and adds the pages to it. `getUserFragment` and `getAdminFragment` then return those same fields. The whole arrangement assumes that what is put into the adapter is what the pager ends up showing.

That assumption holds only the first time. The fragment manager saves its fragments when an activity is destroyed for a configuration change and restores them in the next instance. The platform's fragment pager adapters look for such a restored fragment before they use the one they were given, and `TabPagerAdapter` is probably built on one of them, since it takes a fragment manager. The restored page therefore wins, and the one just created is never attached. Nothing in the present lines tells the presenter about this.

Take an app that isn't third party, with its first pages called A1 and U1. After a rotation a new presenter creates A2 and U2, while the pager takes back A1 and U1. Today `getUserFragment` returns U2, so a member list handed to it goes to a fragment with no view. Under the new lines the adapter reports U1 for position 1, `appUserFragment` becomes U1, and the same call reaches the page the user is looking at. For a third-party app there is a single page at position 0: today the getter gives the new U2, afterwards the restored U1.

The one moment when the answer is known for certain is when the adapter hands a page to the pager. `instantiateItem` returns exactly the object the pager will show, whether restored or new. So I build the adapter in `createPagerAdapter` as a small anonymous subclass that calls the superclass, passes the result to `keepShownPage` and returns it untouched. The pager sees no difference, and the fields catch up as a side effect of normal page creation.

I considered searching the fragment manager for the restored pages before creating new ones. That means either depending on the tag format the pager adapter uses internally, which is not a documented contract, or telling an admin page from a user page by inspecting the fragment. Calling `instantiateItem` by hand straight after set-up is another known trick, but it forces a fragment transaction at a moment of my choosing. `AppDetailFragment` also creates this presenter, and if it sets up the pager while the fragment manager is already busy, that could throw. Observing the call the pager makes anyway avoids both problems.

`keepShownPage` has to decide which field a page belongs to. The order is already fixed: the admin page goes in first when there is one, and the user page follows. I give that first position a name, `ADMIN_TAB_POSITION`, and treat a page as the admin one only when `appAdminFragment` is not null and the position matches. Without an admin page, position 0 falls through to the user field, so `getAdminFragment` still returns null for a third-party app on a presenter that never had an admin page. The comment beside the additions now says that this order matters, because someone swapping the tabs would otherwise swap the getters without noticing.

On a first opening nothing is restored, so the superclass returns the fragment that was added and the assignment stores the same object again. Callers get what they get today. Creating fresh fragments on recreation also stays necessary, because the adapter needs something to count and fall back on when nothing was saved; the unused ones are simply dropped once the real pages are known.

There is a window I can't close this way. The pager normally creates its pages during layout, so between `setUpViewPager` and that point the getters still return the newly created fragments. A member list that arrives that early on a recreated screen would still miss the restored page. Lists probably come from an asynchronous load and so arrive later, but that has to be checked in the callers. The same goes for any caller that stores the result of `getUserFragment` instead of asking each time; I document on the getter that the answer can change. I also need to check that a restored `AppUserFragment` copes without the listener passed to `newInstance`, though it is already the page on screen today, so this change doesn't make that any worse.

The comments need to follow the behaviour. The class header says the fragments it keeps are handed back to the activity, and it should now say that they follow the pager. The `appUserFragment` field gets a note explaining why it can be replaced after set-up, since a reader would otherwise assume it is assigned once.

A test should launch the screen for an app with both tabs, recreate the activity, let layout finish, and assert that `getUserFragment` and `getAdminFragment` each return a fragment that is attached, with the admin one at position 0. A second case should do the same for a third-party app and assert that the user page is the attached one and the admin getter is null. A plain first launch should confirm that the getters return the very objects passed to `addFragment`.

@@ -3,11 +3,14 @@
  * user-tab AppUserFragment and, for apps that aren't third party, an admin one added first. It
  * then binds the pages to the view pager and tab layout; third-party apps show a plain title
  * instead of tabs. The fragments it keeps are handed back to the activity to receive member lists.
+ * They follow the pages the view pager really holds: after the activity is recreated these can be
+ * restored fragments rather than the ones created here.
  * attach must run before any other call.
  */
 package com.zoho.zohoone.apps.appdetail;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
 import com.zoho.zohoone.R;
@@ -18,6 +21,15 @@
 
     private IAppDetailView iAppDetailView;
     private TabPagerAdapter tabPagerAdapter;
+    /**
+     * Position of the admin page when there is one. The user page comes right after it, or takes
+     * this position itself when the app has no admin page.
+     */
+    private static final int ADMIN_TAB_POSITION = 0;
+    /**
+     * Set to a new fragment by setUpViewPager, then replaced by the fragment the view pager shows
+     * if that is a restored one. The same goes for appAdminFragment.
+     */
     private AppUserFragment appUserFragment;
     /**
      * Stays null for third-party apps; callers of getAdminFragment check for that.
@@ -49,10 +61,11 @@
         }
         appUserFragment = AppUserFragment.newInstance(iAppDetailView.getAppAccount(), false, iAppDetailView.getAppMemberListener());
 
-        tabPagerAdapter = new TabPagerAdapter(iAppDetailView.getActivity().getSupportFragmentManager());
+        tabPagerAdapter = createPagerAdapter();
 
         // The admin page is added before the user page, so non-third-party apps get tabs [Admin,
-        // User] and third-party apps get only [User].
+        // User] and third-party apps get only [User]. keepShownPage relies on this order to tell
+        // the two pages apart.
         if(appAdminFragment != null){
             tabPagerAdapter.addFragment(appAdminFragment, iAppDetailView.getContext().getString(R.string.admin_c));
         }
@@ -84,6 +97,10 @@
         return tabPagerAdapter;
     }
 
+    /**
+     * Ask for the fragment each time it is needed instead of storing it: the result can change
+     * once the view pager has created its pages.
+     */
     @Override
     public AppUserFragment getUserFragment() {
         return appUserFragment;
@@ -93,4 +110,37 @@
     public AppUserFragment getAdminFragment() {
         return appAdminFragment;
     }
+
+    /**
+     * Creates the adapter for the detail pages. The adapter may hand the view pager a fragment
+     * restored by the fragment manager in place of the one added to it, so every page is noted
+     * here as it is handed over.
+     */
+    private TabPagerAdapter createPagerAdapter() {
+        return new TabPagerAdapter(iAppDetailView.getActivity().getSupportFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                keepShownPage(position, page);
+                return page;
+            }
+        };
+    }
+
+    /**
+     * Keeps the page shown at the given position as the admin or user fragment, so that member
+     * lists reach the fragment on screen.
+     */
+    private void keepShownPage(int position, Object page) {
+        if (!(page instanceof AppUserFragment)) {
+            return;
+        }
+        AppUserFragment shownFragment = (AppUserFragment) page;
+        // Without an admin page the user page is the one at ADMIN_TAB_POSITION.
+        if (appAdminFragment != null && position == ADMIN_TAB_POSITION) {
+            appAdminFragment = shownFragment;
+        } else {
+            appUserFragment = shownFragment;
+        }
+    }
 }
